An action sheet cannot carry a heading that says what its rows are for, even though its layout already has a title view and its rows have backgrounds meant for sitting under one. A sheet object also cannot be reused for another question: queued rows can never be dropped, and each further show() puts a second copy of every row below the first.

Callers should be able to set, change or remove a heading, even on an open sheet, and to replace the rows between shows. Every show() should list the current rows once, starting from the first, correctly styled and sized. Existing callers must see no difference on a first show.

The sheet already has half of a heading. build() looks up txtTitle right beside the scroll area and the cancel label, and the row code branches on bottomStyle to choose backgrounds for rows that do not form the top of the sheet. But bottomStyle is private and declared false, so no caller can turn it on, and nothing offers a way to put text into the title view. What is missing is the public entry that ties the two together.

Reuse fails for a different reason. buildItems() walks the whole queue and ends each pass with lLayoutContent.addView(textView), and nothing takes out the views of an earlier pass. With two queued rows, the first show() adds two views and the second adds two more, so the sheet lists four rows, with backgrounds running top, bottom, top, bottom. If a third row is queued between the two calls, five views end up in the content. The queue itself only grows, because addItem() is its only mutator.

These belong together. A heading changes which background the first row needs, so changing a heading on a sheet that already has rows means reaching those rows again. Once the sheet remembers the row views it made, it can both restyle them and take them out before the next build.

So I keep a list of the TextViews built by the last buildItems(), in display order. The alternative is to call removeAllViews() on the content layout, which is shorter but would also remove anything the layout file itself places there. It probably places nothing, but removing only the views this class created is right either way.

For the heading I add setTitle(), returning the sheet so it chains like setCancelOnOutside(). A non-empty string fills txtTitle, makes it visible and turns bottomStyle on; null or an empty string hides the view and turns the flag off. Driving both from one condition means an empty heading can never leave the first row styled as if something stood above it. Like the other setters that touch views, it has to come after build(), and its comment says so.

The background choice moves out of the loop into a small method that takes a position and a count, with the outcomes unchanged. For three rows without a heading it gives top, middle, bottom, as the present branches do. With a heading it gives middle, middle, bottom, which the present code would also choose if the flag could ever be true. A lone row gets the single background without a heading and the bottom one with it. The branches are the same decision; they just become callable from two places.

When the heading changes, I restyle the existing views rather than rebuild. A rebuild would bring in rows queued since the last show() at a moment the caller did not ask for, and would throw away the scroll position of an open sheet. For the same reason the restyling counts the built views and not the queue: with two rows on screen and a third one queued, the second visible row is still the last and must keep the bottom background.

Dropping rows needs its own call, clearItems(), which empties the queue and leaves the screen alone until the next show(). That matches how addItem() already works, where queueing and displaying are separate steps. The old row views have to be taken out before the check for a non-empty queue, otherwise clearing everything and showing again would still display the previous rows.

Shrinking a list brings in a case that never arises today. Seven or more rows cap the scroll area at half the display height, and since the queue can only grow, nothing has to undo that cap. Once rows can be dropped, a sheet going from eight rows to two would keep the half-screen height with two rows in it. I therefore record the height the layout gives the scroll area in build(), and put it back at the start of every buildItems(). The existing cap then applies again when the new list is long enough.

I restore that height through getLayoutParams().height and requestLayout(), with no cast to the LinearLayout type. That way short lists do not gain a new assumption about the scroll area's parent. I also scroll back to the top at the same point, since an offset left over from a long list says nothing about the new one. On a first show the offset is already zero and the height is the layout's own, so neither step changes anything there.

showDialog() stays as it is: it opens the sheet without building. Some callers use both show() and showDialog() on one sheet, probably to avoid the repeated rows, and that keeps working because the built views remain in place. Its comment should now warn that rows added or cleared since the last show() are not reflected, because clearing makes that trap easier to hit. A heading change does show up there, since it acts on the views directly.

A second build() on the same object deserves a thought too. It inflates a new layout, so the remembered row views belong to the old one and the heading text is gone with it. I clear the remembered views and reset bottomStyle there, so the first row is not styled for a heading the new layout has not been given. The queue stays untouched, as it does now.

One limit remains and I leave it alone. A row tap calls its listener and only then dismisses the dialog, so a listener that sets up the next question and calls show() on the same sheet straight away sees it dismissed right after. Swapping that order would alter what existing listeners and dismiss listeners observe, so a caller chaining questions has to open the next one after the dismissal. I also still have to check that the layout hides its title view by default; the new code does not touch that view until a heading is set, so sheets without one look as they do now.

Tests should pin the child count of the content layout after one and two show() calls with two rows: two both times. They should also cover two rows replaced by three others, eight rows replaced by two with the scroll area back at its layout height, and a cleared queue leaving no rows. For the heading, they should check the three-row backgrounds with it set, then removed again on an open sheet, and that a row queued but not yet shown does not change the styling of the visible ones. Positions reported to listeners should still start at 1 after a replacement.

@@ -2,9 +2,11 @@
  * Builds a sheet of tappable text rows with a cancel label, pinned to the bottom of the screen,
  * through a chained builder: construct it, call build() to inflate the layout and create the
  * Dialog, add rows with addItem(), then call show(). addItem() only queues rows; show() turns them
- * into TextViews, and each row's background depends on its place among all queued rows. A row tap
- * calls its listener with a 1-based position and then dismisses the dialog, while the cancel label
- * only dismisses it.
+ * into TextViews, replacing those of an earlier show(), and each row's background depends on its
+ * place among the rows and on whether setTitle() has put a heading above them. A row tap calls its
+ * listener with a 1-based position and then dismisses the dialog, while the cancel label only
+ * dismisses it. One sheet can ask several questions in turn: clearItems() drops the queued rows,
+ * so that others can be added before the next show().
  */
 package com.garroren.seller.widget.dialog;
 
@@ -36,12 +38,26 @@
   private ScrollView sLayoutContent;
   private List<SheetItem> sheetItemList;
   /**
+   * The rows made by the last buildItems(), in display order, kept so that they can be restyled
+   * when the heading changes and taken out before the next build.
+   */
+  private final List<TextView> rowViews = new ArrayList<>();
+  /**
+   * The height the layout gives the scroll area, put back when a long list makes way for a short
+   * one.
+   */
+  private int contentHeight;
+  /**
    * Kept from the constructor so build() can stretch the sheet to full screen width and
    * buildItems() can cap its height.
    */
   private Display display;
   private int cancelTextColor;
 
+  /**
+   * True while a heading is set. The first row then sits under the heading, so no row uses the
+   * top or single background.
+   */
   private boolean bottomStyle = false;
 
   public ActionSheetDialog(Context context) {
@@ -61,6 +77,11 @@
 
     sLayoutContent = (ScrollView) view.findViewById(R.id.sLayout_content);
     lLayoutContent = (LinearLayout) view.findViewById(R.id.lLayout_content);
+    contentHeight = sLayoutContent.getLayoutParams().height;
+    // A second build() starts over with a new layout, so the old row views and the old heading
+    // do not carry over.
+    rowViews.clear();
+    bottomStyle = false;
     txtTitle = (TextView) view.findViewById(R.id.txt_title);
     txtCancel = (TextView) view.findViewById(R.id.txt_cancel);
     txtCancel.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +105,19 @@
     return this;
   }
 
+  /**
+   * Sets the heading above the rows; null or an empty string hides it. Rows that are already built
+   * are restyled at once, so the heading can also change while the sheet is open. txtTitle exists
+   * only after build().
+   */
+  public ActionSheetDialog setTitle(String title) {
+    bottomStyle = title != null && title.length() > 0;
+    txtTitle.setText(title);
+    txtTitle.setVisibility(bottomStyle ? View.VISIBLE : View.GONE);
+    styleRows();
+    return this;
+  }
+
   public ActionSheetDialog setCancelOnOutside(boolean isCancel) {
     dialog.setCanceledOnTouchOutside(isCancel);
     return this;
@@ -101,8 +135,29 @@
     return this;
   }
 
+  /**
+   * Drops every queued row, so that a different set can be added. Rows that are already built stay
+   * in the sheet until the next show().
+   */
+  public ActionSheetDialog clearItems() {
+    if (sheetItemList != null) {
+      sheetItemList.clear();
+    }
+    return this;
+  }
+
   @SuppressWarnings("deprecation")
   private void buildItems() {
+    // Only the rows made here are taken out; anything the layout itself holds stays.
+    for (TextView rowView : rowViews) {
+      lLayoutContent.removeView(rowView);
+    }
+    rowViews.clear();
+    // The scroll area may still have the capped height and the offset of the previous rows.
+    sLayoutContent.getLayoutParams().height = contentHeight;
+    sLayoutContent.requestLayout();
+    sLayoutContent.scrollTo(0, 0);
+
     if (sheetItemList != null && sheetItemList.size() > 0) {
       int size = sheetItemList.size();
       // Seven or more rows cap the scroll area at half the display height, so it scrolls instead
@@ -124,33 +179,6 @@
         textView.setTextSize(18);
         textView.setGravity(Gravity.CENTER);
 
-        // With three rows and bottomStyle off, the rows get top, middle and bottom backgrounds;
-        // with bottomStyle on, rows 1 and 2 get middle and row 3 gets bottom. A lone row gets the
-        // single background, or bottom when bottomStyle is on.
-        if (size == 1) {
-          if (bottomStyle) {
-            textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-          } else {
-            textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
-          }
-        } else {
-          if (bottomStyle) {
-            if (i >= 1 && i < size) {
-              textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-            } else {
-              textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-            }
-          } else {
-            if (i == 1) {
-              textView.setBackgroundResource(R.drawable.actionsheet_top_selector);
-            } else if (i < size) {
-              textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-            } else {
-              textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-            }
-          }
-        }
-
         if (color == null) {
           textView.setTextColor(Color.parseColor(SheetItemColor.Blue.getColorValue()));
         } else {
@@ -172,17 +200,53 @@
         });
 
         lLayoutContent.addView(textView);
+        rowViews.add(textView);
       }
-    }
-  }
-
+      styleRows();
+    }
+  }
+
+  /**
+   * Gives every built row the background for its place. It counts the built rows and not the queued
+   * ones, because addItem() or clearItems() may have run since the last show().
+   */
+  private void styleRows() {
+    int size = rowViews.size();
+    for (int i = 1; i <= size; i++) {
+      rowViews.get(i - 1).setBackgroundResource(rowBackground(i, size));
+    }
+  }
+
+  /**
+   * With three rows and bottomStyle off, the rows get top, middle and bottom backgrounds; with
+   * bottomStyle on, rows 1 and 2 get middle and row 3 gets bottom. A lone row gets the single
+   * background, or bottom when bottomStyle is on.
+   */
+  private int rowBackground(int position, int size) {
+    if (size == 1) {
+      return bottomStyle ? R.drawable.actionsheet_bottom_selector
+          : R.drawable.actionsheet_single_selector;
+    }
+    if (position == size) {
+      return R.drawable.actionsheet_bottom_selector;
+    }
+    if (position == 1 && !bottomStyle) {
+      return R.drawable.actionsheet_top_selector;
+    }
+    return R.drawable.actionsheet_middle_selector;
+  }
+
+  /**
+   * Builds the queued rows afresh and opens the sheet, so calling it again repeats no row.
+   */
   public void show() {
     buildItems();
     dialog.show();
   }
 
   /**
-   * Shows the dialog without running buildItems().
+   * Shows the dialog without running buildItems(). The rows are those of the last show(), whatever
+   * addItem() or clearItems() did since; a heading set in the meantime does appear.
    */
   public void showDialog() {
     dialog.show();
